The registration reminder on the stats screen comes back every seven days for as long as the user keeps dismissing it. Someone who has closed it several times has given a clear answer, yet is asked just as often as someone who closed it once, and that becomes nagging.

Keep the seven-day pause after the first and second dismissals, and from the third one on hide the reminder for 28 days each time. Several dismissals on one day count as a single one. Dismissals made before this change need not be counted, and a pause already running must keep its length.

The stats screen reminder is governed by one stored value, the day id of the last dismissal. `hasBeenDismissedThisWeek` subtracts that id from `todayId` and hides the reminder while the difference is below 7. Each dismissal overwrites the stored id, so nothing records how often the user has already said no. The cadence therefore cannot adapt: the tenth dismissal buys exactly the same seven days as the first.

To lengthen the pause I need a second piece of state, the number of dismissals. It belongs next to the day id in the guest-login preferences, because both values describe the same reminder and are written at the same moment. I give it its own key and leave `STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID` with its present name and meaning, so a day id saved by an installed app is still read correctly.

I could avoid the extra key by storing a "hidden until" day instead of the dismissal day. That would change what the saved integer means, and an old value would then be read as a pause that ended on the day of the dismissal. A reminder dismissed yesterday would reappear immediately after the update. Keeping the dismissal day and deriving the length of the pause from a separate count avoids that problem.

The rule itself can stay small: fewer than three counted dismissals give 7 days, three or more give 28. I prefer one step to a pause that doubles each time, because a doubling pause soon becomes so long that the reminder is in effect switched off, and it would need a cap as well. Twenty-eight days is four of the present weekly periods, so the reminder becomes rare without disappearing. Both lengths and the threshold become named constants, which also replaces the bare 7 in the comparison.

The main trap is double counting. `onStatsScreenRegistrationReminderDismissed` is called from both `RegisterBottomSheetFragment` and `PerformanceTabActivity`, and it is possible that one user action reaches both calls; I would have to check those screens to be sure. Today a repeated call on the same day is harmless, since it writes the same day id again. With a plain increment it would push the user towards the long pause too early. So the count only goes up when the stored day id differs from the current one, which makes a repeated call on the same day harmless again. The comparison has to happen before the new day id is written, otherwise the two would always match and the count would never move. I also read `todayId` once into a local value there, because its getter asks `TimeUtils` every time and the check and the write should agree on the day.

Take a user who dismisses the reminder on days 100, 107 and 114. Under the present lines, the first dismissal hides it on days 100 through 106 and it returns on day 107. The third behaves identically: on day 121 the difference is 121 - 114 = 7, which is not below 7, so the reminder is back. Under the new lines the count is 1 after day 100 and 2 after day 107, so those two pauses are unchanged. After day 114 the count is 3 and the limit is 28, so on day 121 the difference of 7 still hides the reminder. It stays hidden through day 141 and returns on day 142, where the difference is 28.

Now take a user who updates the app with day 200 stored as the last dismissal and no count. The missing count reads as 0, which is below three, so the pause is still seven days and the reminder returns on day 207, exactly as it would today. A dismissal on day 207 then makes the count 1. Dismissals from before the update are simply unknown, and starting from zero is the cautious choice, since I would otherwise be guessing a number. A user with nothing stored at all also gets the 7-day limit against the default day id 0, so the comparison for that user is the same as now.

The public functions keep their names, parameters and return types, so `PerformanceTabActivity` still asks `shouldShowStatsScreenRegistrationReminder` and gets a Boolean; it only gets false for longer after the third dismissal. The private helper needs a new name, because "this week" is no longer true for a 28-day pause. The comment that promises a weekly cadence has to change for the same reason, and so does the worked example beside the comparison. The class comment should also say which values the stats screen reminder keeps.

One point remains open. The count never goes back to zero, so if the guest-login preferences outlive one guest account on a device, a later guest would inherit the long pause. The stored day id has the same property already, and whether those preferences are cleared at that point is something to check elsewhere rather than to solve here.

Tests should pin the boundaries with a controlled day id. After one and two dismissals, the reminder is hidden at a difference of 6 and shown at 7. After three, it is hidden at 27 and shown at 28. Two calls on the same day must raise the count by one only, and a stored day id without a count must give the seven-day pause. A fourth dismissal should again give 28 days, which confirms that the longer pause does not fall back to the short one.

@@ -14,6 +14,8 @@
 
 /**
  * Reminder state lives in the guest-login preferences, so it persists across sessions.
+ * For the stats screen reminder, that is the day of the last dismissal and the number of
+ * dismissals, where all dismissals made on one day count as one.
  */
 @Singleton
 class GuestLoginRepository @Inject internal constructor(
@@ -51,8 +53,9 @@
 
     /**
      * Returns true if the registration reminder in the stats screen should be shown to the user
-     * Registration reminders are shown following a weekly cadence: once dismissed, it won't be
-     * displayed again for the next seven days.
+     * Registration reminders are shown following a weekly cadence at first: after each of the
+     * first two dismissals, it is hidden for seven days. From the third dismissal on, it is hidden
+     * for 28 days each time.
      */
     fun shouldShowStatsScreenRegistrationReminder(): Boolean {
         val user = userService.getUser() ?: return false
@@ -62,7 +65,7 @@
         // Returns false while isUserCreationDayWithin reports Day.D0.
         if (isUserCreationDayWithin.execute(Day.D0)) return false
 
-        return !hasBeenDismissedThisWeek(context)
+        return !isPausedByLastDismissal(context)
     }
 
     private val todayId: Int
@@ -72,24 +75,49 @@
      * Day ids are compared as plain integers. If nothing is stored, the default 0 stands in for
      * the last dismissal day.
      */
-    private fun hasBeenDismissedThisWeek(context: Context): Boolean {
-        val lastDismissalDayId =
-            AppPreferences.getGuestLoginPreferences(context).getInt(
-                STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID,
-                0
-            )
-        // If dismissed on day 100, the reminder stays hidden on days 100 through 106 and returns
-        // on day 107.
-        return todayId - lastDismissalDayId < 7
+    private fun isPausedByLastDismissal(context: Context): Boolean {
+        // If first dismissed on day 100, the reminder stays hidden on days 100 through 106 and
+        // returns on day 107. If dismissed for the third time on day 114, it stays hidden on days
+        // 114 through 141 and returns on day 142.
+        return todayId - getLastDismissalDayId(context) < getPauseInDays(context)
     }
 
+    private fun getLastDismissalDayId(context: Context): Int =
+        AppPreferences.getGuestLoginPreferences(context).getInt(
+            STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID,
+            0
+        )
+
+    /**
+     * Returns 0 if no dismissal has been counted yet, even if a last dismissal day is stored
+     */
+    private fun getDismissalCount(context: Context): Int =
+        AppPreferences.getGuestLoginPreferences(context).getInt(
+            STATS_SCREEN_REGISTRATION_REMINDER_DISMISSAL_COUNT,
+            0
+        )
+
+    private fun getPauseInDays(context: Context): Int =
+        if (getDismissalCount(context) < DISMISSALS_UNTIL_LONG_PAUSE) SHORT_PAUSE_DAYS else LONG_PAUSE_DAYS
+
     fun onStatsScreenRegistrationReminderDismissed() {
-        AppPreferences.getGuestLoginPreferences(context).put(todayId to STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID)
+        val dismissalDayId = todayId
+        // Only the first dismissal of a day is counted, so the last dismissal day has to be
+        // checked before it is overwritten.
+        if (getLastDismissalDayId(context) != dismissalDayId) {
+            val dismissalCount = getDismissalCount(context) + 1
+            AppPreferences.getGuestLoginPreferences(context).put(dismissalCount to STATS_SCREEN_REGISTRATION_REMINDER_DISMISSAL_COUNT)
+        }
+        AppPreferences.getGuestLoginPreferences(context).put(dismissalDayId to STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID)
     }
 
     companion object {
         private const val REGISTRATION_REMINDER_WAS_SHOWN = "RegistrationReminderWasShown"
         private const val STATS_SCREEN_REGISTRATION_REMINDER_DISMISSED_DAY_ID = "StatsScreenRegistrationReminderDismissedDayId"
+        private const val STATS_SCREEN_REGISTRATION_REMINDER_DISMISSAL_COUNT = "StatsScreenRegistrationReminderDismissalCount"
+        private const val DISMISSALS_UNTIL_LONG_PAUSE = 3
+        private const val SHORT_PAUSE_DAYS = 7
+        private const val LONG_PAUSE_DAYS = 28
         private const val REGISTRATION_REMINDER_DAY = 8
     }
 }
